On the order details screen, an order spread over several stores lists every store's goods in one long run. Staff must scroll past all of one store's items to reach the next store or the totals. Let them tap a store's row to hide or show its goods, and long-press a store's row to do the same for all stores at once. The store row and its summary row must stay on screen. Hidden goods should stay hidden after a refresh, but opening another order should start with everything shown. Orders showing a single store should behave as they do today.

The rows are built once per load, in the two `refreshAdapterData` overloads. For each store the list overload adds a `TITLE` row, then at least one `ITEM` row per entry of `goodsOrderDetailsResponses`, then a `REDUCE` row, and hands the result to `adapter.setNewData`. The goods rows are added unconditionally, so the length of the list is decided entirely by the order, and the person reading it has no way to shorten it.

The cause is that nothing survives the build. `list` is a local variable and the sub-orders exist only as the function's argument, so once `setNewData` returns the activity can no longer say which rows belong to which store. Folding needs two things kept between taps: the sub-orders behind the current rows, and the set of stores whose goods are hidden.

I therefore keep `shownOrders` and `foldedStores` as fields, and make a single function, `showStoreRows`, turn them into rows. A load replaces `shownOrders` and a tap changes `foldedStores`, and both then call that same function. There is one description of what the screen shows, and folding needs no request to the server.

The obvious alternative is to remove and reinsert `ITEM` rows directly in the adapter. That means finding the range between a `TITLE` and its `REDUCE` row, saving the removed rows somewhere, and repeating the hiding after each load, because a load builds everything again. A full rebuild of a list of this size is cheap and avoids that bookkeeping. The price is that the rows probably change without an insert or remove animation, which I accept.

The two overloads also contain nearly the same loop over goods, including the special case for type 4, where the item and its nested `goodsOrderDetailsResponse` each get a row with the same index `j`. Adding a fold condition to both copies would make the duplication worse. The goods loop moves into `addGoodsRows`, and the single-store overload becomes a one-element `shownOrders` followed by the common rebuild. The order of rows and the indexes passed to `OrderListMultiple` stay as they are for an unfolded store.

A worked example shows the effect. Store A has two goods of types 1 and 4, and store B has three goods of type 1. The present code gives A five rows (title, one item, two rows for the type 4 item, summary) and B five rows, ten in total, always. With the new code the first load gives the same ten rows. Tapping A leaves its title and summary, so the list drops to seven rows and B's title moves from position 5 to position 2.

That shift in position is why I do not remember folds by row position or by store index. The key is `smiid`, which identifies the store's sub-order by value. A refresh delivers new objects, so keeping references to the folded sub-orders would silently lose the folds, while the `smiid` values should still match. If an order ever held two sub-orders with the same `smiid`, they would fold together, which is a reasonable reading of folding a store.

To find what was tapped I go the other way and compare by identity. The `TITLE` row is constructed with `merchantResponse` as its info, so `foldableOrder` looks for the shown sub-order whose `merchantResponse` is the same object as the row's `itemInfo`. A goods row or a summary row carries a different object and matches nothing, so tapping it does nothing. Identity is safe here because the rows on screen are always built from the current `shownOrders`.

The long press needs a rule for mixed states. I take the pressed store as the reference: if its goods are visible, every store is folded, and if they are hidden, every store is unfolded. With A open and B folded, long-pressing A leaves four rows, two per store, while long-pressing B instead brings back all ten. Flipping each store separately would turn a mixed screen into the opposite mixed screen, which nobody would want from that gesture. The handler returns true only when it acted on a store row.

A view with only one store needs no folding, because hiding its goods would leave almost nothing. `foldableOrder` returns null when fewer than two sub-orders are shown, so both gestures are inert there. `showStoreRows` applies the same limit when it reads the set, so if a refresh brings an order down to one store that had been folded, its goods appear again. Without that second check the goods would be hidden with no gesture left to bring them back.

`onNewIntent` reuses the activity for a different order, and the same store may well appear in both. A fold made on the first order must not hide goods on the second, so the set is cleared there. I also rebuild the rows at that point. Otherwise, if the new load failed, the old rows would still look folded while the set said they were not, and the next tap would fold a store that already looked folded.

The two ways of receiving nothing must keep their difference. A null or empty list clears the rows today through `setNewData(null)`. Now it makes `shownOrders` empty, and the rebuild still passes null for an empty result. A null argument to the single-store overload leaves the current rows alone today, and it still does, because neither `shownOrders` nor the adapter is touched in that case.

`OrderGoodsAdapter` asks whether its context is an `OrderDetailsActivity` when it formats the count of a goods item, and that is unaffected, since the rows are the same kind of object. What I still have to check is that it does not expect an `ITEM` row directly above each `REDUCE` row, for example to draw a divider. The item click and long click setters probably come from the same base class as the other adapter methods used here. A phone control inside a store row probably consumes its own touch, so it should not fold the store, and that is worth trying on a device.

A test should pin the row sequence for the two-store example: ten rows after loading, seven after tapping A, ten again after a second tap. It should then fold A, deliver equal data in new objects and expect seven rows, and after `onNewIntent` expect every goods row back. Two more cases matter: a one-store order ignores both gestures, and a long press on a store in a mixed state brings all stores to the same state.

@@ -3,7 +3,9 @@
  * summary rows with a header and footer, and offers actions chosen by the "orderStatus" extra.
  * initView attaches the adapter and its header and footer. initAction wires the listeners and
  * calls getOrderDetails, whose success path hands the response to updateUI. updateUI fills the
- * footer, picks which sub-orders become rows and binds the action buttons. The buttons lead either
+ * footer, picks which sub-orders become rows and binds the action buttons. When several stores are
+ * shown, tapping a store row folds or unfolds its goods, and a long press does so for all stores;
+ * showStoreRows rebuilds the rows from the sub-orders already loaded. The buttons lead either
  * to updateOrderStatus, which posts a ChangeOrderStatus event and finishes, or to a payment dialog
  * whose activities return through onActivityResult with request code 100.
  */
@@ -66,6 +68,17 @@
     private var confirmDialog: Dialog? = null
     private var remarkDialog: Dialog? = null
 
+    /**
+     * The sub-orders behind the current rows, in display order. Folding rebuilds the rows from
+     * this list, so it needs no request.
+     */
+    private var shownOrders: List<StoreOrderDetails> = emptyList()
+    /**
+     * The smiid of every store whose goods are folded. A refresh delivers new objects and may
+     * reorder them, so neither the objects nor their positions would do as keys.
+     */
+    private val foldedStores = HashSet<Any?>()
+
     private val adapter: OrderGoodsAdapter by lazy {
         OrderGoodsAdapter()
     }
@@ -87,6 +100,10 @@
         // the order.
         this.intent.putExtra("fid",intent.getStringExtra("fid"))
         this.intent.putExtra("orderStatus",intent.getIntExtra("orderStatus",0))
+        // Folds belong to the order they were made on. The rows are rebuilt at once so that they
+        // agree with the cleared set even if loading the new order fails.
+        foldedStores.clear()
+        showStoreRows()
         initData()
         initAction()
     }
@@ -118,6 +135,17 @@
                 val orderStore = bean.itemInfo as OrderStore
                 CallUtil.call(this, orderStore.smiPhone, "联系小店-${orderStore.smiName}\n${orderStore.smiPhone}").show()
             }
+        }
+
+        // Only store rows react, and only when several stores are shown. For any other row
+        // foldableOrder returns null.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            foldableOrder(adapter.getItem(position))?.let { toggleStore(it) }
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val order = foldableOrder(adapter.getItem(position))
+            order?.let { toggleAllStores(it) }
+            order != null
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -249,8 +277,9 @@
     }
 
     private fun updateUI(obj: OrderDetails) {
-        // Defaults to true. True shows every store's rows with whole-order totals. False shows
-        // only this station's sub-order, and the delivery fee is added to its totals.
+        // Defaults to true. True shows every store with whole-order totals, and the goods of each
+        // store can be folded when there are several. False shows only this station's sub-order,
+        // and the delivery fee is added to its totals.
         val showCoopera = intent.getBooleanExtra("SHOW_COOPERA", true)
         guid = obj.guid
         payType = obj.payType
@@ -353,7 +382,7 @@
      */
     private fun refreshAdapterData(orderDetails: MutableList<StoreOrderDetails>?) {
         if (orderDetails == null || orderDetails.isEmpty()) {
-            adapter.setNewData(null)
+            shownOrders = emptyList()
         } else {
             if (orderDetails.size > 1) {
                 for (index in 0 until orderDetails.size) {
@@ -366,50 +395,87 @@
                 }
             }
 
-            // Each store adds, in order, a store row, one row per goods item and a summary row.
-            val list = ArrayList<OrderListMultiple>()
-            for (i in 0 until orderDetails.size) {
-                val detail = orderDetails[i]
-                // The row index i is the store's position after the reorder.
-                list.add(OrderListMultiple(OrderListMultiple.TITLE, i, detail.merchantResponse))
-                val cartGoodsList = detail.goodsOrderDetailsResponses
-                for (j in 0 until cartGoodsList.size) {
-                    val cart = cartGoodsList[j]
-                    // A type 4 item takes two ITEM rows, the item and then its nested
-                    // goodsOrderDetailsResponse, both with the same index j.
-                    if (cart.type == 4) {
-                        list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cart))
-                        list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cart.goodsOrderDetailsResponse))
-                    }else{
-                        list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cartGoodsList[j]))
-                    }
-                }
-                // Each store ends with a summary row built from that store's detail.
-                list.add(OrderListMultiple(OrderListMultiple.REDUCE, i, OrderReduceModel(detail)))
-            }
-            adapter.setNewData(list)
-        }
+            shownOrders = orderDetails
+        }
+        showStoreRows()
     }
 
     private fun refreshAdapterData(orderDetail: StoreOrderDetails?) {
         // A null argument leaves the current rows untouched, unlike the list overload, which
         // clears them.
         orderDetail?.let { order ->
-            val list = ArrayList<OrderListMultiple>()
-            list.add(OrderListMultiple(OrderListMultiple.TITLE, 0, order.merchantResponse))
-            val cartGoodsList = order.goodsOrderDetailsResponses
-            for (j in 0 until cartGoodsList.size) {
-                val cart = cartGoodsList[j]
-                if (cart.type == 4) {
-                    list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cart))
-                    list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cart.goodsOrderDetailsResponse))
-                }else{
-                    list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cartGoodsList[j]))
-                }
-            }
-            list.add(OrderListMultiple(OrderListMultiple.REDUCE, 0, OrderReduceModel(order)))
-            adapter.setNewData(list)
-        }
+            shownOrders = listOf(order)
+            showStoreRows()
+        }
+    }
+
+    /**
+     * Rebuilds all rows from shownOrders. Each store adds, in order, a store row, its goods rows
+     * unless they are folded, and a summary row. A store shown alone is never folded, even if its
+     * smiid is still in foldedStores, because no gesture could unfold it.
+     */
+    private fun showStoreRows() {
+        val foldable = shownOrders.size > 1
+        val list = ArrayList<OrderListMultiple>()
+        for (i in 0 until shownOrders.size) {
+            val order = shownOrders[i]
+            // The row index i is the store's position in shownOrders.
+            list.add(OrderListMultiple(OrderListMultiple.TITLE, i, order.merchantResponse))
+            if (!foldable || !foldedStores.contains(order.smiid)) {
+                addGoodsRows(list, order)
+            }
+            list.add(OrderListMultiple(OrderListMultiple.REDUCE, i, OrderReduceModel(order)))
+        }
+        adapter.setNewData(if (list.isEmpty()) null else list)
+    }
+
+    private fun addGoodsRows(list: ArrayList<OrderListMultiple>, order: StoreOrderDetails) {
+        val cartGoodsList = order.goodsOrderDetailsResponses
+        for (j in 0 until cartGoodsList.size) {
+            val cart = cartGoodsList[j]
+            list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cart))
+            // A type 4 item takes a second ITEM row for its nested goodsOrderDetailsResponse,
+            // with the same index j.
+            if (cart.type == 4) {
+                list.add(OrderListMultiple(OrderListMultiple.ITEM, j, cart.goodsOrderDetailsResponse))
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-order whose store row is the given adapter item. Goods and summary rows give
+     * null, and so does every row while fewer than two stores are shown.
+     */
+    private fun foldableOrder(item: Any?): StoreOrderDetails? {
+        if (shownOrders.size < 2) {
+            return null
+        }
+        val info = (item as? OrderListMultiple)?.itemInfo
+        return shownOrders.firstOrNull { it.merchantResponse === info }
+    }
+
+    private fun toggleStore(order: StoreOrderDetails) {
+        // remove returns false when the store was not folded yet.
+        if (!foldedStores.remove(order.smiid)) {
+            foldedStores.add(order.smiid)
+        }
+        showStoreRows()
+    }
+
+    /**
+     * The pressed store decides the direction: all stores are folded if its goods are visible and
+     * unfolded if they are hidden, so a mixed screen always ends up uniform.
+     */
+    private fun toggleAllStores(pressed: StoreOrderDetails) {
+        val fold = !foldedStores.contains(pressed.smiid)
+        for (order in shownOrders) {
+            if (fold) {
+                foldedStores.add(order.smiid)
+            } else {
+                foldedStores.remove(order.smiid)
+            }
+        }
+        showStoreRows()
     }
 
     /**
